The football match calendar always opens on the JC tab. A screen that leads to it with SFC matches in mind has no way to say so, and the user has to switch tabs by hand each time. Whoever opens the calendar should be able to ask for either tab, with that page showing and its tab looking pressed from the start. If the calendar is already open and is asked for again, it should move to the requested tab. Opening it without a request, or with an unknown tab, must behave as it does today.

The start page is fixed in setupPager. After the adapter is set, the code calls viewPager.setCurrentItem(0) and only then attaches the PageChangeListener. Nothing in that sequence looks at the intent that opened the screen, so a caller that puts a tab choice into the intent is simply ignored. The choice is hard-wired at the one point where it could be made, which makes this the natural place to start.

Swapping the literal 0 for a value from the intent is not enough. The present comment says why: the listener goes on after the call, so the first page never runs onPageSelected and the pressed look of the first tab comes from the layout. If the pager started on page 1 in that order, the SFC fragment would be showing while the JC tab still looked pressed, and currentPage would stay at 0 although its comment promises it follows the pager.

There are two ways out. I could pull the tab styling into its own method and call it once by hand after choosing the page, or I could attach the listener before choosing the page. I prefer the second. The pager already reports a change of page to its listener, so a start on page 1 runs onPageSelected, which sets currentPage and restyles both tabs. The pager stays the only thing that decides which tab looks pressed, and there is no second route to keep in agreement.

The reordering is also quiet for the default case. A fresh pager already sits on page 0, so selecting 0 is no change of page and onPageSelected does not run. The first tab therefore keeps taking its look from the layout, exactly as now. Styling by hand on every start would replace that layout look with the one set in code, and though the two probably match, I have no reason to touch it. The comment in setupPager has to be rewritten, because its claim about the order stops being true.

For the request itself I want an int extra in the intent, with public names for its key and for the two tabs. The positions 0 and 1 already carry meaning here: the comment in initViews warns that they must match the order in which the fragments are added. Handing bare numbers to callers would spread that private agreement through the program. With TAB_JC and TAB_SFC the click listeners, the start page and the check in onPageSelected all speak of the same two values.

A small static createIntent(context, tab) goes with the names, so that a caller does not have to know the key at all. It returns a plain intent for this activity with the extra filled in, and the caller still starts it as it likes, with its own flags or transition. The key stays public for anyone who builds the intent some other way. An intent built without the extra remains perfectly valid, which is what keeps existing openings working.

The value needs a check before it reaches the pager. The pager clamps an index that is out of range to the nearest valid page, so a request for 7 would quietly land on the last page, SFC, and one for -1 on JC. That makes the outcome depend on which side the mistake falls. I would rather treat anything other than the two known tabs as no request at all. getIntExtra already returns the default when the extra is missing, so one helper with a fallback parameter covers both a missing and an unknown value.

The fallback is a parameter because the right answer differs between the two moments when an intent arrives. At creation there is no earlier page to respect, so the fallback is TAB_JC, the same page as today. When the screen is already open and is started again on top, the system delivers the new intent to onNewIntent and does not run onCreate. There the fallback should be the page the pager is on, so that a plain reopening does not throw the user off the tab they chose.

Whether that second path is reached depends on how the activity is started, either by its launch mode, which I would have to check in the manifest, or by a single-top flag from the caller. Since a caller can set the flag at any time, leaving the case out would give a request that works on first opening and is silently lost on the next. Handling it takes one short override. I declare it public, since that is legal whatever access the base class gives the method.

Take an intent whose extra holds 1. Under the present lines the extra is never read, setCurrentItem(0) runs, the JC page shows and currentPage is 0. Under the new lines requestedTab returns 1, the pager goes from page 0 to page 1 with the listener already in place, onPageSelected receives 1, currentPage becomes 1, and the branch for positions other than TAB_JC presses the SFC tab. The user sees the right page with the right tab before touching anything.

Now take an intent with no extra while the screen is open on SFC. In onNewIntent the fallback is the pager's current item, 1, so requestedTab returns 1 and setCurrentItem(1, false) changes nothing. The same intent at creation gives the fallback 0 and the JC page, as now. An extra of 7 behaves like a missing one in both cases: JC at creation, the current page afterwards. An extra of 0 delivered to the open SFC page moves it to JC, and the listener restyles the tabs.

Recreation, for instance after a rotation, deserves a thought because the activity gets its old intent back with the extra still in it. onCreate will pick the requested tab again, but the pager has an id and saves its own position, which the platform restores after onCreate. If the user had moved from SFC to JC, that restore is a change of page and reaches the listener that is already attached. So the user's last choice should win over the old request, and I need no saved state of my own.

The remaining changes keep the file honest. The two click listeners take the named tabs where they now take 0 and 1, and the comparison in onPageSelected uses TAB_JC, which has the same value, so neither behaves differently. The comment about the fragment order stays important, and now covers the public names as well: if someone swaps the fragments without the constants, callers would get the wrong page. The description at the top gains a sentence on the start tab.

A test should open the screen with no extra, with each of the two tabs and with an out-of-range number, and check both the pager's current item and which tab looks pressed. The SFC start matters most, since a wrong listener order would show the right page under the wrong tab. A second group should deliver a new intent to an open screen: one naming the other tab, which must move the pager, and one without a request, which must leave it alone. A recreation after a manual tab change completes the picture.

@@ -1,11 +1,13 @@
 /*
  * Puts two fragments in a ViewPager behind two text tabs. A tab click moves the pager, and the
  * pager's page-selected callback restyles both tabs, so the pager alone decides which tab looks
- * pressed. A search action opens Search_Activity with a slide animation. Page start and end are
- * reported to MobclickAgent on resume and pause.
+ * pressed. The opening intent can name the tab to start on; without a request the JC tab is shown.
+ * A search action opens Search_Activity with a slide animation. Page start and end are reported to
+ * MobclickAgent on resume and pause.
  */
 package com.belvedor.activity.analyse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,21 @@
 
 public class Calendar_Football_Match_Activity extends BaseFragmentActivity
 {
+	/**
+	 * Optional int extra naming the tab to show, either TAB_JC or TAB_SFC. Any other value counts
+	 * as no request.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * The tab and pager position of the JC matches.
+	 */
+	public static final int TAB_JC = 0;
+	/**
+	 * The tab and pager position of the SFC matches.
+	 */
+	public static final int TAB_SFC = 1;
+
 	private TextView jcTab;
 	private TextView sfcTab;
 
@@ -34,6 +51,19 @@
 	 * Kept in step with the pager by onPageSelected.
 	 */
 	protected int currentPage;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context the screen is opened from
+	 * @param tab     TAB_JC or TAB_SFC
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, Calendar_Football_Match_Activity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,10 +78,10 @@
 	{
 		jcTab = (TextView) findViewById(R.id.tv_JC);
 		sfcTab = (TextView) findViewById(R.id.tv_SFC);
-		// These tab indices must match the order in which setupPager adds fragments: 0 is the JC
-		// fragment and 1 is the SFC fragment.
-		jcTab.setOnClickListener(new TabClickListener(0));
-		sfcTab.setOnClickListener(new TabClickListener(1));
+		// The values of TAB_JC and TAB_SFC must match the order in which setupPager adds fragments:
+		// the JC fragment first and the SFC fragment second.
+		jcTab.setOnClickListener(new TabClickListener(TAB_JC));
+		sfcTab.setOnClickListener(new TabClickListener(TAB_SFC));
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 	}
 
@@ -63,10 +93,36 @@
 		fragments.add(sfcFragment);
 
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-		// The page listener is attached only after this call, so the first page never runs
-		// onPageSelected and the first tab's pressed look has to come from the layout.
-		viewPager.setCurrentItem(0);
+		// The page listener is attached before the start page is chosen, so a start on the SFC page
+		// runs onPageSelected and restyles the tabs. A start on the JC page is no page change, so
+		// the first tab's pressed look still has to come from the layout.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		viewPager.setCurrentItem(requestedTab(getIntent(), TAB_JC));
+	}
+
+	/**
+	 * Reads the tab that an intent asks for.
+	 *
+	 * @param fallback the tab to use when the intent names none, or names an unknown one
+	 */
+	private int requestedTab(Intent intent, int fallback)
+	{
+		int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		// The pager would clamp an unknown position to its nearest page, so it is rejected here.
+		if (tab == TAB_JC || tab == TAB_SFC)
+		{
+			return tab;
+		}
+		return fallback;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The screen is already open. Without a valid request it stays on the page the user left.
+		int tab = requestedTab(intent, viewPager.getCurrentItem());
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	private class TabClickListener implements View.OnClickListener
@@ -103,9 +159,9 @@
 		public void onPageSelected(int position)
 		{
 			currentPage = position;
-			// Every position other than 0 styles the second tab as pressed. With two fragments,
-			// that only happens for position 1.
-			if (position == 0)
+			// Every position other than TAB_JC styles the second tab as pressed. With two fragments,
+			// that only happens for TAB_SFC.
+			if (position == TAB_JC)
 			{
 				jcTab.setBackgroundResource(R.drawable.data_letf_btn_press);
 				jcTab.setTextColor(getResources().getColor(R.color.top_btn_press_color));
